The bookmark export task is hard to follow. Path resolution, turning bookmarks into text, removing a stale file and showing the toast are all packed into nested branches. The empty-list case is an `else if` hanging off a long block, and the final `return false` needs a comment to explain which paths reach it. The toast code repeats the same `makeText` call for success and failure. Please restructure the class so each step is easy to read on its own. What gets written, deleted or shown, and when, must stay exactly as it is today.

The task does four jobs. The constructor works out where to write. In the no-toast case it derives a bookmark path from the given one and falls back to an app-context location when the first is not writable. With a toast it takes the path as given. `writeBookmarks` either serialises the adapter's bookmarks and writes them with commons-io, or, for an empty list without a toast, deletes any existing file. `showExportResult` then shows a success or error toast when one was asked for and the fragment still has an activity.

None of this is wrong, but the shape hides the logic. The path fallback sits inline in the constructor behind an `if (!showResult)` with a dangling `else`. It keeps reassigning `this.filePath` while it decides. In `writeBookmarks` the common case is wrapped in `if (!fragment.adapter.isEmpty())`. The empty case is an `else if` at the bottom. A shared `return false` catches three different outcomes: a failed write, a delete, and an empty list with nothing deleted. The existing comment has to list them, which is a sign the flow needs restructuring.

For the constructor, I move the fallback into a private static helper that takes the fragment and the given path and returns the final path. The constructor then reduces to one conditional assignment: the given path when a toast is wanted, the resolved one otherwise. The helper uses a local variable instead of writing to the field midway. It keeps the same two `MediaUtils.getBookmarkPath` calls, the same `StorageUtils.isWritablePath` check and the same debug message. The constructor comment is mended to describe both cases in one line.

In `writeBookmarks` I put the empty list first as an early return. Inside it, the old condition `f.exists() && !showResult` guards the same try/catch around `f.delete()`, and the branch then returns false. The comment above it now says that nothing was exported, which is why the result is false. After that the method only does the write. On success it returns true, and the catch block prints the trace and returns false itself. That removes the trailing catch-all return and the comment that explained it.

I also pull the serialisation into its own static method that takes the list from `fragment.adapter.getBookmarks()`. It keeps the exact append expression, `b.getTimeMillis()+";"+b.getLabel()+"\n"`, and the final `trim()`. I leave the concatenation alone instead of chaining `append` calls, so the text produced cannot differ in any case, including a null label. The trim comment moves with the code.

While there, I import commons-io's `FileUtils` instead of spelling out its full name at the call site. Nothing else in the file uses that name, so there is no clash. The null-encoding comment stays on the call.

`showExportResult` calls `fragment.getActivity()` twice in the condition and the toast, and it duplicates the `makeText(..., Toast.LENGTH_LONG).show()` line. I read the activity once into a `Context` local. I return early when it is null or no toast was asked for. Then I pick the message with a conditional expression and show one toast. Typing the local as `Context` works whichever activity class `getActivity` returns. The condition is evaluated in the same order as before, and `result` is unboxed the same way as in the old `if (result)`. The detached-fragment comment still holds and stays.

I considered folding the `showResult` flag into two separate task types, because it steers three different decisions. The dialog fragment creates the task with false and the menu listener with true and `dest.getPath()`. Splitting would change the constructor those call sites use, so I keep the flag and only make each place that reads it clearer.

Two examples. With bookmarks (1500, "Intro") and (92000, "Scene 2"), both the old and the new code write "1500;Intro\n92000;Scene 2" and return true. With a toast, the success toast shows the saved-to string, a space and the path. With an empty adapter, `showResult` false and an existing file, both versions delete the file, return false, and show nothing because no toast was asked for. With an empty adapter and `showResult` true, both leave any file alone and return false, so the error-export toast appears. The same happens when the write throws.

A test should cover those three cases against a temporary path. It should also cover a label with trailing spaces on the last bookmark, which the trim strips both before and after. And it should check that a non-writable derived path still leads to the app-context location in the no-toast case.

@@ -11,11 +11,14 @@
 import afzkl.development.mVideoPlayer.util.MediaUtils;
 import afzkl.development.mVideoPlayer.util.StorageUtils;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+
+import org.apache.commons.io.FileUtils;
 
 class BookmarkExportTask extends AsyncTask<Void, Integer, Boolean>
 {
@@ -28,17 +31,22 @@
 		super();
 		this.fragment = fragment;
 		this.showResult = showResult;
-		// Without a toast, the path is derived from the given one, with an app-context location
-		// used when the first is not writable.
-		if (!showResult) {
-			this.filePath = MediaUtils.getBookmarkPath(filePath);
-			if (!StorageUtils.isWritablePath(this.filePath)) {
-				this.filePath = MediaUtils.getBookmarkPath(fragment.getActivity().getApplicationContext(), filePath);
-				App.logDebug("Not allowed to write here!, Saving to: " + this.filePath);
-			}
+		// Without a toast, the path is derived from the given one; with one, it is used as given.
+		this.filePath = showResult ? filePath : resolveBookmarkPath(fragment, filePath);
+	}
+	
+	/**
+	 * Derives the bookmark path for the given file, with an app-context location used when the
+	 * first is not writable.
+	 */
+	private static String resolveBookmarkPath(BookmarksDialogFragment fragment, String filePath)
+	{
+		String path = MediaUtils.getBookmarkPath(filePath);
+		if (!StorageUtils.isWritablePath(path)) {
+			path = MediaUtils.getBookmarkPath(fragment.getActivity().getApplicationContext(), filePath);
+			App.logDebug("Not allowed to write here!, Saving to: " + path);
 		}
-		else
-			this.filePath = filePath;
+		return path;
 	}
 	
 	protected Boolean writeBookmarks(Void... params)
@@ -46,37 +54,40 @@
 		File f = new File(filePath);
 		
 		// An empty list writes nothing; without a toast, any existing file is deleted instead.
-		if (!fragment.adapter.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			ArrayList<Bookmark> bookmarks = fragment.adapter.getBookmarks();
-	    	
-	    	for (Bookmark b : bookmarks) {
-	    		sb.append(b.getTimeMillis()+";"+b.getLabel()+"\n");
-	    	}
-	    	
-	    	// Trimming drops the newline after the last bookmark.
-	    	String string = sb.toString().trim();
-	    	
-	    	try {
-				// A null encoding makes commons-io use the platform default charset.
-				org.apache.commons.io.FileUtils.writeStringToFile(f, string, (String) null);
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Either way nothing was exported, so the result is false.
+		if (fragment.adapter.isEmpty()) {
+			if (f.exists() && !showResult) {
+				try {
+					f.delete();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-		}
-		else if (f.exists() && !showResult) {
-			try {
-				f.delete();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			return false;
 		}
 		
-		// Reached after a failed write, a delete or an empty list, so only a completed write
-		// yields true.
-		return false;
+		try {
+			// A null encoding makes commons-io use the platform default charset.
+			FileUtils.writeStringToFile(f, formatBookmarks(fragment.adapter.getBookmarks()), (String) null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Joins the bookmarks into one "millis;label" line each.
+	 */
+	private static String formatBookmarks(ArrayList<Bookmark> bookmarks)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Bookmark b : bookmarks) {
+			sb.append(b.getTimeMillis()+";"+b.getLabel()+"\n");
+		}
+		// Trimming drops the newline after the last bookmark.
+		return sb.toString().trim();
 	}
 
 	@Override
@@ -87,14 +98,14 @@
 	protected void showExportResult(Boolean result)
 	{
 		// getActivity is null once the fragment is detached, so the toast is skipped then.
-		if (fragment.getActivity() != null && showResult) {
-			if (result) {
-				Toast.makeText(fragment.getActivity(), fragment.getString(R.string.bookmarks_fragment_saved_to)+" "+filePath, Toast.LENGTH_LONG).show();
-			}
-			else {
-				Toast.makeText(fragment.getActivity(), fragment.getString(R.string.bookmarks_fragment_error_export), Toast.LENGTH_LONG).show();
-			}
-		}
+		Context context = fragment.getActivity();
+		if (context == null || !showResult)
+			return;
+		
+		String message = result
+				? fragment.getString(R.string.bookmarks_fragment_saved_to)+" "+filePath
+				: fragment.getString(R.string.bookmarks_fragment_error_export);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
